The daily new-user check ignores who is signed in. Once it has succeeded today, signing in with another account, or signing out, leaves the previous account's status in place until the next day unless the caller forces a check. An answer that arrives after the account has changed is also stored as if it belonged to the new account. An unforced check should go to the server again when the account differs from the one last checked, and a late answer for a replaced account must not be stored. Repeated checks for the same account stay limited to one success per day.

The request carries the account: when LoginManager returns a non-empty uin, it goes into the post data as user_uin. The server's answer therefore probably depends on the account, or there would be little point in sending it. The gate in checkNewUser knows nothing of this. It asks only whether getLastRequestTime() falls on the same day, and that time is stored under a key made of a fixed prefix and the version name. The question sent is about a particular user, while the record of having asked it is about the installation.

Take an account "10001" checked this morning with a status of 2, followed by a sign-in as "10002" in the afternoon. Under the present lines an unforced checkNewUser finds a request time from today, logs isSameDay and returns. getUserStatus() keeps returning 2, which is the first account's answer, until the date changes or somebody passes force. With the new gate the stored mark belongs to "10001" and the current account is "10002", so the day test alone no longer settles the matter and the request goes out.

There is a second way to end up with the wrong status, and fixing the gate alone would make it matter more. The request runs on an executor, so the account can change between building the post data and handling the response. Today a successful response is stored whoever is signed in by then. If the gate also recorded an account at that moment by reading the current one, it would mark "10002" as checked on the strength of an answer about "10001", and the mistake would last the rest of the day.

So I need one account value per request, read once before the call and used for three things: the post data, the comparison when the answer arrives, and the record that arms the gate. That is why requestUserStatus takes the account as a parameter instead of asking LoginManager itself. At present it reads the uin twice, once for the emptiness test and once for the map, which leaves a small gap of the same kind. Passing the value in closes that too.

It also argues for separating fetching from storing. As it stands, one method builds the request, parses the answer and applies every update. If requestUserStatus returns the parsed response, or null when parsing fails, then runCheck can decide whether the answer still applies before anything is written. The storing half keeps its existing conditions: a non-null response, isSuccess(), and non-null data.

When an answer is dropped, doing nothing further would leave the new account unchecked until the next call, and I do not know how soon that comes. I prefer that runCheck ask again for the account that has taken over. The loop needs a limit, because nothing prevents the account changing again, so I allow two requests per check. If both answers are overtaken, nothing is recorded and the next unforced call is judged on the old record. Before the second request I test whether the new account has already been checked today, since the sign-in may well have triggered its own check, and repeating that would be wasteful.

For the record itself, the obvious idea is to put the account into the request-time key. That fails on switching back. If "10001" is checked, then "10002", then "10001" signs in again, the first account's key would still hold a time from today and the gate would close, although the single USER_STATUE_FLAG value now holds the second account's status. The status would have to become per account as well, which changes what saved data means and what getUserStatus() reads. Remembering only the last account checked fits a single stored status: the gate closes exactly when the stored answer is the current account's and dates from today.

PrefUtil is used here with long and int values, so I store the account as an int, its String.hashCode(). That function is specified by the language, so the value is stable across runs and devices. "10001" gives 46730162 and "10002" gives 46730163, which are different marks. Two accounts can in principle share a hash. The result then is the present behaviour for that pair, a status that waits for the next day or a forced check, and I accept that in exchange for a plain numeric entry. The comparison after the request uses the full strings, so no collision can let a late answer through.

Being signed out has to count as an account of its own, because the request is still sent without user_uin in that case. I treat a null or empty uin as the empty string, whose hash is 0, and 0 is also the default for an unset mark. An installation that has never signed in therefore behaves as it does now: the mark matches and the day decides. Signing out after a signed-in check changes the mark and leads to a new request, which is right, since the stored status was obtained for somebody else.

An existing installation that has a request time from today but no mark yet will make one additional request if a user is signed in. After that the mark is present. Since the time key includes the version name, an update that changes that name starts with an unset time anyway, so even this case should be rare. The existing keys and their meaning do not change, and the mark goes under a new key that does not need the version name, because the time must match as well.

The order inside the storing step needs care. The time and the mark are written together, only for a successful response with data, so a failed request leaves the gate open as before. The stored status still has to be read before setUserStatus overwrites it, as the comment there explains, and I leave that sequence alone. What callers may notice is that an unforced check after an account change can now alter the status and post the event on the same day, where previously it did nothing.

A small window remains between comparing the accounts and writing the result. A sign-in in that instant could still see the older answer stored. The mark would then name the older account, so the next unforced check would find a mismatch and ask again. The error corrects itself instead of lasting all day, and a lock here would not help unless the sign-in code took the same one.

Tests should pin down the gate first: the same account twice in a day gives one request, a different account gives a second, and switching back gives a third. Next, an account that changes while the request is under way must leave the status, time and mark untouched by the first answer and lead to a request for the new account. A run where the account changes during both requests must stop after two and store nothing. Finally, a signed-out installation with a request time from today and no mark must stay gated, and force must still send a request regardless.

@@ -1,9 +1,11 @@
 /*
- * Checks with the server, at most once per day unless forced, whether the user counts as new, and
- * stores the returned status. checkNewUser gates on the stored last-request time and runs the
- * request on the comic executor. A successful response updates that time and the status, posts an
- * event when the status changed, and re-initialises Beacon reporting. Status and time both live in
- * PrefUtil, the time key carrying the app version name.
+ * Checks with the server whether the user counts as new, and stores the returned status. Once a
+ * check has succeeded, it is not repeated that day unless forced or the account has changed since.
+ * checkNewUser gates on the stored last-request time and account and runs the request on the comic
+ * executor. A successful response for the account still in use updates time, account and status,
+ * posts an event when the status changed, and re-initialises Beacon reporting. A response for an
+ * account that has been replaced meanwhile is dropped. All three values live in PrefUtil, the time
+ * key carrying the app version name.
  */
 package app.prefs;
 
@@ -32,9 +34,15 @@
 
 public class UserStatusChecker {
 
+    // Marks the account that the stored time and status belong to
+    private static final String KEY_LAST_REQUEST_ACCOUNT = "NEW_USER_CHECK_ACCOUNT";
+
+    // One request, plus one more if the account changes while the first is under way
+    private static final int MAX_REQUESTS_PER_CHECK = 2;
+
     public static void checkNewUser(boolean force) {
-        // At most one request per day unless forced
-        if (!force && TimeUtil.isSameDay(getLastRequestTime())) {
+        // Unless forced, an account whose status was stored today is not checked again
+        if (!force && isCheckedToday(getCurrentAccount())) {
             LogUtil.info("CheckUserStatus", "checkIsNewUser isSameDay");
             return;
         }
@@ -50,10 +58,24 @@
     }
 
     static void runCheck() {
-        requestUserStatus();
+        for (int i = 0; i < MAX_REQUESTS_PER_CHECK; i++) {
+            String account = getCurrentAccount();
+            CheckNewResponse checkNewResponse = requestUserStatus(account);
+            // The user can sign in or out while the request is under way. The answer is stored
+            // only if it is still about the current account.
+            if (account.equals(getCurrentAccount())) {
+                applyResponse(account, checkNewResponse);
+                return;
+            }
+            LogUtil.info("CheckUserStatus", "checkIsNewUser account changed, response dropped");
+            // Another check may have covered the new account already.
+            if (isCheckedToday(getCurrentAccount())) {
+                return;
+            }
+        }
     }
 
-    private static void requestUserStatus() {
+    private static CheckNewResponse requestUserStatus(String account) {
         HashMap<String, String> postData = new HashMap<>();
         BeaconReporter beaconReporter = BeaconReporter.INSTANCE;
         // Only non-empty ids are sent; if all three are empty the post data map is empty.
@@ -63,24 +85,29 @@
         if (!TextUtils.isEmpty(beaconReporter.getReportChannelId())) {
             postData.put("user_qimei36", beaconReporter.getReportChannelId());
         }
-        if (!TextUtils.isEmpty(LoginManager.INSTANCE.getUin())) {
-            postData.put("user_uin", LoginManager.INSTANCE.getUin());
+        if (!TextUtils.isEmpty(account)) {
+            postData.put("user_uin", account);
         }
         String json = ApiClient.request(
                 "User/checkUserStatus", postData);
         CheckNewResponse checkNewResponse = null;
         try {
-            // A parse failure is printed and leaves the response null, which skips every update
-            // below.
+            // A parse failure is printed and leaves the response null, for which applyResponse
+            // makes no update.
             checkNewResponse = ApiClient.parseJson(json, CheckNewResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return checkNewResponse;
+    }
+
+    private static void applyResponse(String account, CheckNewResponse checkNewResponse) {
         if (checkNewResponse != null
                 && checkNewResponse.isSuccess() && null != checkNewResponse.data) {
-            // The time is recorded only for a successful response with data, which is what arms
-            // the once-per-day gate.
+            // Time and account are recorded only for a successful response with data, which is
+            // what arms the once-per-day gate for this account.
             setLastRequestTime(System.currentTimeMillis());
+            PrefUtil.putValue(KEY_LAST_REQUEST_ACCOUNT, toAccountMark(account));
             CheckNewResponse.ActData data = checkNewResponse.data;
             // The stored status must be read before setUserStatus overwrites it; in the reverse
             // order the comparison would always match and no event would ever post. Example:
@@ -99,6 +126,24 @@
         // The key includes the version name, so after a version change the key is still unset,
         // reads 0 and does not hold the earlier request time.
         return PrefUtil.getValue("LAST_REQUEST_NEW_USER_CHECK" + DeviceManager.getInstance().getVersionName(), 0L);
+    }
+
+    private static boolean isCheckedToday(String account) {
+        // Only the last checked account counts, because only its status is stored.
+        return PrefUtil.getValue(KEY_LAST_REQUEST_ACCOUNT, 0) == toAccountMark(account)
+                && TimeUtil.isSameDay(getLastRequestTime());
+    }
+
+    private static String getCurrentAccount() {
+        // Signed out counts as an account of its own, the empty string.
+        String uin = LoginManager.INSTANCE.getUin();
+        return TextUtils.isEmpty(uin) ? "" : uin;
+    }
+
+    private static int toAccountMark(String account) {
+        // The empty string gives 0, the same as an unset mark. Two accounts with equal hashes
+        // share the daily gate.
+        return account.hashCode();
     }
 
     public static int getUserStatus() {
